If play is paused and resumed again before the pause band has finished opening, or the other way round, the band jumps: it snaps to full height (or to nothing) and then animates from there. Quick pause and unpause taps make the overlay flicker. When the direction reverses mid-animation, the band should carry on smoothly from the height it has reached.

The band's height comes from one number, mPopupTimer. update turns it into a factor clamp(timer / PAUSE_MENU_POPUP_TIME, 0, 1). While paused the height is factor × PAUSE_BG_HEIGHT, and while unpaused it is (1 − factor) × PAUSE_BG_HEIGHT. startShowing always sets the timer to 0. GameLogic calls startShowing, and it is probably called on both pause and resume. Without a call on resume, the closing animation could never play once the band had been open longer than the popup time. A reset to 0 is correct only when the previous animation has finished. If it has not, restarting from 0 throws away the height the band has already reached.

Take the popup time of 0.5 s from the comment in update. The player pauses, and at a timer of 0.125 s the band is a quarter of PAUSE_BG_HEIGHT. If play resumes at that moment, startShowing zeroes the timer and the unpaused branch gives (1 − 0) × height, so the band jumps to full height before it closes. Pausing during a half-finished close jumps the other way, from part height down to zero.

To keep the height continuous across a reversal, the new timer must give the opposite formula the same height. The open height f × H equals the close height (1 − f′) × H when f′ = 1 − f, so the timer becomes (1 − f) × POPUP_TIME, where f is the clamped factor at the moment of the call. This one expression also covers the finished case. Once the timer has passed the popup time, f is 1 and the result is exactly 0, which is today's behaviour. The same holds for the initial value of 1.25 whenever the popup time is no longer than that. In the example, the timer becomes 0.75 × 0.5 = 0.375 s and the closing band starts at (1 − 0.75) × H, a quarter height, which is the height on screen. It then needs only the remaining 0.125 s to close.

I also considered storing the direction or a separate "shown" flag. That would mean startShowing having to learn the pause state, and the order in which GameLogic flips the flag and calls startShowing still has to be checked. The timer-only formula does not depend on that order. The one case it treats differently is two startShowing calls in the same direction in the middle of an animation, which would now reverse progress rather than restart it. A repeated pause during an unfinished animation is not a meaningful case, though. The render gating needs no change: the title and buttons still appear only once the timer passes the popup time while paused, which now happens after the remainder of the open rather than a full one.

The header comment and the field comment both say that startShowing zeroes the timer, so both need updating. A test should pin down three things. A call after a finished animation gives 0. A call at timer 0.125 with a 0.5 s popup gives 0.375. The band height just before and just after a reversal is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the pause menu: a dimming overlay, a coloured band that opens to full height over
  * PAUSE_MENU_POPUP_TIME, a centred title and three text buttons for restart, music toggle and
- * quit. startShowing zeroes mPopupTimer. update and render read that timer together with the game
+ * quit. startShowing zeroes mPopupTimer, or, when called while the band is still opening or closing,
+ * moves it to where the opposite animation has the same band height. update and render read that
+ * timer together with the game
  * logic's paused flag, so one timer animates the band opening while paused and closing once play
  * resumes. init must run before update or render, because both dereference the sprites and buttons
  * it creates. exit disposes them and nulls the fields.
@@ -27,8 +29,9 @@
 	private Sprite mBackground = null;
 	private Sprite mBlack = null;
 	/**
-	 * Seconds since the last startShowing call; it starts at 1.25 rather than zero, so a screen
-	 * that was never shown does not begin at the very start of its popup animation.
+	 * Seconds into the current opening or closing animation; startShowing zeroes it, or moves it
+	 * forward when it reverses an unfinished animation. It starts at 1.25 rather than zero, so a
+	 * screen that was never shown does not begin at the very start of its popup animation.
 	 */
 	private float mPopupTimer = 1.25f;
 	
@@ -189,7 +192,11 @@
 
 	public void startShowing() 
 	{
-		mPopupTimer = 0.0f;
+		// If the band is still opening or closing, the timer is moved to the point of the opposite
+		// animation that gives the same band height, so reversing mid-way does not make the band
+		// jump. A finished animation gives a progress of 1, so the timer restarts from zero.
+		float progress = MathUtil.clamp(mPopupTimer / GameConsts.PAUSE_MENU_POPUP_TIME, 0.0f, 1.0f);
+		mPopupTimer = (1.0f - progress) * GameConsts.PAUSE_MENU_POPUP_TIME;
 	}
 	
 	BaseButton.TouchListener mRestartListener = new BaseButton.TouchListener()
